The code that reads the owner's profile postal address is harder to follow than it needs to be. The loader query is built in a single very long line, so the URI, the filter and its argument are hard to tell apart. The cursor walk spreads its movement over three calls: the start position is set without checking the result, the end test is separate, and the advance sits at the bottom of the body. Column positions are also looked up again for every row. Both parts should read plainly, and the resulting address must stay exactly the same.

Today onCreateLoader returns a CursorLoader whose arguments all sit on one line. That line is the profile data URI built with Uri.withAppendedPath, a null projection, a selection of StructuredPostal.MIMETYPE plus " = ?", a one-element argument array holding StructuredPostal.CONTENT_ITEM_TYPE, and a null sort order. Nothing in it is wrong. It is just dense enough that telling which null is the projection and which is the sort order means counting commas.

onLoadFinished walks the cursor with the old three-step pattern: call moveToFirst and ignore its result, loop while not isAfterLast, and call moveToNext as the last statement of the body. It works, but the loop's progress is split across three places. If someone later adds an early continue for a row to skip, moveToNext is never reached and the loop spins forever. Inside the loop, each getString call also wraps a getColumnIndex call, so the same three column names are resolved again on every row, even though their positions cannot change within one cursor.

The usual Android idiom is to put the cursor before the first row and loop on the boolean that moveToNext returns, so the condition and the advance are one expression. I rewind with moveToPosition(-1) rather than relying on the cursor's current position. A loader can deliver the same cursor to onLoadFinished more than once, for example after a configuration change, and by then the position has been left after the last row. The present moveToFirst covers that case, and the rewind keeps it covered. I resolve the three column indexes once, into streetColumn, cityColumn and postcodeColumn, before the loop.

I considered switching to getColumnIndexOrThrow. Because the projection is null, every column of the data rows is returned, so the indexes should always be found. Still, throwing would change behaviour if a column were ever missing, and the task is about readability, so I keep getColumnIndex. The merging logic also stays as it is. Each field keeps the last non-null value across rows, and the three null checks are untouched. The existing comment describing that behaviour is still accurate. The empty-cursor comment refers to moveToFirst and isAfterLast, so it has to be rewritten to describe the new loop.

For onCreateLoader I pull the URI, the selection string and the selection arguments into named locals and pass null for projection and sort order on a wrapped call. The values are the same: the same URI expression, the same MIMETYPE constant with " = ?", and the same single CONTENT_ITEM_TYPE argument. The query the content provider receives does not change.

To check that results match, take a cursor with two rows: the first has street "A", a null city and a null postcode, and the second has a null street, city "B" and a null postcode. Under the present loop, moveToFirst lands on row one and sets street to "A". moveToNext moves to row two and sets city to "B". isAfterLast then ends the loop, and showAddress gets "A", "", "B". Under the new loop, the rewind puts the cursor at -1, the first moveToNext reads row one, the second reads row two, and the third returns false. The result is again "A", "", "B". For an empty cursor, the present code's moveToFirst fails, isAfterLast is true and nothing is read. In the new code the first moveToNext returns false. Both pass three empty strings.

There is also the redelivered-cursor case. Suppose the same two-row cursor arrives a second time, already positioned after the last row. The present code's moveToFirst resets it and the new code's moveToPosition(-1) resets it, so both again yield "A", "", "B". Without the rewind, the new loop would read nothing on redelivery, which is why the rewind is part of the change.

A test should feed onLoadFinished a MatrixCursor with the STREET, CITY and POSTCODE columns and assert on the address the AddressView receives. It should cover the two-row split case above, an empty cursor, and the same cursor passed twice in a row. The last case guards the rewind. Nothing outside these two callbacks needs to change, and the fragment's public methods are untouched.

@@ -197,7 +197,12 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Reads the data rows of the owner's profile contact, limited to rows whose MIME type is
         // structured postal address.
-        return new CursorLoader(getActivity(), Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY), null, ContactsContract.CommonDataKinds.StructuredPostal.MIMETYPE + " = ?", new String[] { ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE}, null);
+        Uri profileDataUri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+        String selection = ContactsContract.CommonDataKinds.StructuredPostal.MIMETYPE + " = ?";
+        String[] selectionArgs = new String[] { ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE };
+
+        // No projection and no sort order: all columns of the matching rows, in provider order.
+        return new CursorLoader(getActivity(), profileDataUri, null, selection, selectionArgs, null);
     }
 
     @Override
@@ -209,19 +214,23 @@
         String postcode = "";
         String city = "";
 
-        // On an empty cursor moveToFirst fails, isAfterLast is true, the loop is skipped, and
+        // Column positions are the same for every row, so they are resolved once.
+        int streetColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+        int cityColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+        int postcodeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+
+        // The cursor is rewound to before the first row, because a loader may deliver the same
+        // cursor again. On an empty cursor the first moveToNext fails, the loop is skipped, and
         // showAddress gets three empty strings.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String currentStreet = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-            String currentCity = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-            String currentPostcode = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String currentStreet = cursor.getString(streetColumn);
+            String currentCity = cursor.getString(cityColumn);
+            String currentPostcode = cursor.getString(postcodeColumn);
 
             if (currentStreet != null) { street = currentStreet; }
             if (currentCity != null) { city = currentCity; }
             if (currentPostcode != null) { postcode = currentPostcode; }
-
-            cursor.moveToNext();
         }
 
         showAddress(street, postcode, city);
